The home screen's pager is fragile whenever its tabs are rebuilt. The pages are attached to the activity's fragment manager rather than to the home screen. Each refresh of the saved tabs creates brand-new product pages, even though the pager keeps showing the ones it already has. If the home screen's view is rebuilt, the new pager never gets an adapter and stays empty, and a second set of fixed pages is created. Pages should belong to the home screen, existing pages should survive a refresh, and a rebuilt view should show its tabs again.

There are three ways the pager goes wrong, and all of them come from how `updateTabData` and `initDatas` build the pager.

The adapter is built with `getActivity().getSupportFragmentManager()`. The pages are nested inside this fragment, but that call registers them with the activity instead. They are therefore not tied to the home screen's lifecycle, and they stay in the activity's manager on their own if this fragment's view goes away. The nested-pager case calls for the child fragment manager, so that the pages follow the fragment that hosts them.

Only the first call to `updateTabData` creates the adapter. Every later call sees a non-null `homePagerAdapter` and just calls `notifyDataSetChanged`. That is fine while the same `viewPager` is on screen. But `viewPager` and `tabIndicator` are looked up again in `initViews`, and the base class probably runs `initViews` and `initDatas` each time the view is created. When the view is rebuilt, the new pager gets a notification on an adapter it was never given. So it never receives an adapter, and the tab strip is never set up. The screen comes back with no pages and no tabs.

`initDatas` also creates fresh `SelectFragment`, `HotsFragment` and `AlbumFragment` instances every time it runs. A rebuilt view would put new instances into `listFragments`, while the fragment manager still holds the old ones under the pager's tags. Keeping the first instances, and creating them only when the fields are still null, keeps the list and the manager in agreement.

The saved-tab pages have the same problem inside `updateTabData`. Every call makes one `new TabProductFragment()` per saved tab, after clearing `listFragments`. `HomeActivity` calls `updateTabData` on the UI thread while the screen is live. The adapter is probably a fragment pager adapter that looks up already-instantiated pages by position in its manager. If so, positions it has already shown keep their old instances, and the freshly built ones in `listFragments` are never displayed. The list then describes fragments that nobody sees.

Here is an example. The user has two saved tabs and saves a third. Today the refresh builds six `listTabs` entries and six fragment slots: the three fixed fragments plus three brand-new `TabProductFragment`s. The two pages at positions 3 and 4 that are already on screen stay as they were. After the change, the refresh keeps the two `TabProductFragment`s it already had, in order, at positions 3 and 4, and creates only one new one for position 5. Going the other way, from three saved tabs to two, the first two are kept and the third drops out of the list.

Reusing by position is the natural choice here. The pages carry no per-tab arguments in this file: `updateTabData` creates them with the no-argument constructor and passes them nothing. Position is therefore the only identity they have, and it matches how the adapter most likely finds them. I considered matching pages to tabs by id, but the three fixed tabs all have id 0, and the saved tabs' ids are never handed to the pages. Id matching would add complexity without changing which page shows where.

To do the reuse, I copy the entries from index 3 onward out of `listFragments` into a local list before clearing it. Then I fill the saved-tab slots from that list first and create new pages only past its end. The lists are still cleared rather than replaced, so the existing comment about the adapter holding the same list objects stays true. The `listTabs.size() - 3` count also stays. When there are no saved tabs, the count is zero or less and the loop adds nothing, just as the old `if (tabCount > 0)` guard did.

For the adapter, I split creation from binding. The adapter is created once, on the child fragment manager. After that, I check whether the current `viewPager` already holds it. If it does, this is an ordinary refresh and `notifyDataSetChanged` is enough. If it does not, this is either the first call or a rebuilt view, so I call `setAdapter` and `setupWithViewPager` again. I use `viewPager.getAdapter() == homePagerAdapter` instead of a separate flag because it reads the state directly from the pager in use, so it cannot go stale when the view is rebuilt.

Creating a new adapter on every rebuild was the other option. I rejected it because the adapter holds `listFragments` and `listTabs`, and those are the lists that later refreshes clear and refill. A single adapter keeps that arrangement intact.

The tab-width loop after the binding needs no change. It runs after both branches. On a refresh, the tab strip repopulates from the adapter when notified, and on a rebind it is populated by `setupWithViewPager`. Either way the loop widens whatever tabs exist by then.

A few things stay as they are. The first tab's label still depends on `UserUtils.isOnline`. All tabs built here still get id 0 before the saved ones are appended. The minimum-width arithmetic is untouched. `HomeActivity` still calls `updateTabData()` with no arguments and gets the same tab list. Calling it before the view exists was never supported and still is not. I also update the header comment, which currently says each saved tab is backed by a new `TabProductFragment` and that the adapter is simply made once. Both statements become wrong. I also document the kept fields.

A test should check four things. First, two refreshes with the same saved tabs leave the same `TabProductFragment` instances at positions 3 onward. Second, growing the saved list from two to three keeps the first two instances and adds one. Third, after the view is rebuilt, `viewPager.getAdapter()` is the adapter again and the tab strip has one tab per entry in `listTabs`. Fourth, the fixed fragments are the same instances before and after a rebuild, and the pages are found in the child fragment manager rather than the activity's.

@@ -1,11 +1,15 @@
 /*
  * Builds the home screen's tab bar and pager. There are three fixed tabs, backed by the select,
- * hots and album fragments, followed by tabs read from SharedUtils, each backed by a new
+ * hots and album fragments, followed by tabs read from SharedUtils, each backed by a
  * TabProductFragment. This keeps the tab list and the fragment list the same length. initViews
  * must run before initDatas: initDatas sizes the top views and builds the tabs through
- * updateTabData, which also needs the three fragments that initDatas creates. The adapter is made
- * once, and later updateTabData calls refill the same two lists and notify it. setDatas shows a
- * service notice from UserUtils.appInfoBean, and tapping the search box opens SearchActivity.
+ * updateTabData, which also needs the three fragments that initDatas creates. The pages belong to
+ * this fragment's child fragment manager, so they follow the home screen's own lifecycle. The
+ * fragment instances and the adapter are made once and kept; a later updateTabData call refills
+ * the same two lists, keeps the TabProductFragments it already has and only creates the ones a
+ * longer tab list needs, and binds the adapter again to a pager whose view was rebuilt. setDatas
+ * shows a service notice from UserUtils.appInfoBean, and tapping the search box opens
+ * SearchActivity.
  */
 package com.telririx.doc.ppt.fragment;
 
@@ -47,6 +51,9 @@
     private RelativeLayout rlService;
     private TextView tvServiceDesc;
 
+    /**
+     * Made once on the child fragment manager; bound again whenever viewPager is a new view.
+     */
     private HomePagerAdapter homePagerAdapter;
     private List<TabBean> listTabs;
     private List<Fragment> listFragments;
@@ -54,6 +61,10 @@
 
     private ImageView ivTopBg;
 
+    /**
+     * The fixed pages, made on the first initDatas and kept when the view is rebuilt, so the list
+     * handed to the adapter matches the instances the fragment manager already holds.
+     */
     private SelectFragment selectFragment;
     private HotsFragment hotsFragment;
     private AlbumFragment albumFragment;
@@ -84,9 +95,17 @@
 
     @Override
     public void initDatas() {
-        selectFragment = new SelectFragment();
-        hotsFragment = new HotsFragment();
-        albumFragment = new AlbumFragment();
+        // The fixed pages are made once; when the view is rebuilt the pager must show the same
+        // instances the child fragment manager already holds.
+        if (selectFragment == null) {
+            selectFragment = new SelectFragment();
+        }
+        if (hotsFragment == null) {
+            hotsFragment = new HotsFragment();
+        }
+        if (albumFragment == null) {
+            albumFragment = new AlbumFragment();
+        }
 
         setTopTab();
         setStautsHeight(viewStatus);
@@ -132,7 +151,13 @@
         // Saved tabs follow the three fixed ones, so saved tab k sits at pager position k + 3.
         listTabs.addAll(SharedUtils.getTabs(getContext()));
 
+        // The TabProductFragments from the previous call are kept, in order, so that a refresh
+        // does not swap in instances that the pager never shows.
+        List<Fragment> oldTabFragments = new ArrayList<>();
         if (listFragments != null) {
+            for (int i = 3; i < listFragments.size(); i++) {
+                oldTabFragments.add(listFragments.get(i));
+            }
             listFragments.clear();
         } else {
             listFragments = new ArrayList<>();
@@ -141,22 +166,28 @@
         listFragments.add(hotsFragment);
         listFragments.add(albumFragment);
 
-        // One TabProductFragment per saved tab keeps listFragments the same size as listTabs; with
-        // two saved tabs, 5 - 3 = 2 fragments are added.
+        // One TabProductFragment per saved tab keeps listFragments the same size as listTabs. The
+        // first ones are reused from the previous call and only the rest are created; going from
+        // two saved tabs to three reuses 2 and creates 1, and going from three to two reuses 2.
         int tabCount = listTabs.size() - 3;
-        if (tabCount > 0) {
-            for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabCount; i++) {
+            if (i < oldTabFragments.size()) {
+                listFragments.add(oldTabFragments.get(i));
+            } else {
                 TabProductFragment tabProductFragment = new TabProductFragment();
                 listFragments.add(tabProductFragment);
             }
         }
 
-        if (homePagerAdapter != null) {
+        if (homePagerAdapter == null) {
+            // The child fragment manager ties the pages to this fragment, not to the activity.
+            homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), listFragments, listTabs);
+        }
+        if (viewPager.getAdapter() == homePagerAdapter) {
             homePagerAdapter.notifyDataSetChanged();
         } else {
-            // Only on the first call: binding the TabLayout to the ViewPager creates one tab per
-            // adapter page, and the loop below then widens those tabs.
-            homePagerAdapter = new HomePagerAdapter(getActivity().getSupportFragmentManager(), listFragments, listTabs);
+            // First call, or a pager from a rebuilt view: binding the TabLayout to the ViewPager
+            // creates one tab per adapter page, and the loop below then widens those tabs.
             viewPager.setAdapter(homePagerAdapter);
             tabIndicator.setupWithViewPager(viewPager);
         }
